When a group changes hands, registered transfer listeners receive only the group, and by then it already carries the new manager's id. A listener cannot tell who gave the group up, nor read the new manager's name from the notice, so a screen cannot react to "you handed this group over". Listeners that want it should also be told the previous manager's id and the new manager's name, after the ordinary callback. Nothing extra should arrive when callbacks are switched off or the stored group already names that manager. Existing listeners, saved notices and stored rows must stay as they are.

The processor applies the transfer first and talks about it afterwards. handleGroupManagementTransfer calls updateGroupManagement with the group id and the new manager's id, and its own comment says that listeners therefore receive the group with its new creator id. That order is sensible for anyone redrawing the group, but it means the old creator id has been overwritten by the time a callback runs. Nothing passed to notifyGroupManagementChanged carries it: the only argument is the group entity.

The new manager's name has a similar fate. The model supplies it and addOtherNewManagementMsg uses it for the notice text, yet the listener call leaves it out. A listener would have to look the person up itself, and the member may well be missing locally. Since the model is still in hand at the point where listeners are told, passing the name along costs nothing.

The obvious route is a second method on the transfer listener type, but that type belongs to SimpleImManager, and every class implementing it would probably have to change. I prefer an additional interface declared in this processor. A listener opts in by implementing it next to the existing one, and it is registered exactly as today, because the processor can recognise it with an instanceof test on the objects it already holds.

I keep the new interface independent and do not make it extend the existing listener type. The instanceof test works either way, and independence means the new callback supplements the old one without replacing it. A listener that implements both gets the ordinary callback first and the detailed one second, so code that already refreshes on the ordinary callback keeps doing so.

The previous id has to be read before updateGroupManagement runs. I could make that method return both values, but it declares its parameter and return types to the Robust hook under a fixed method number, and I do not want to alter a hooked signature for this. Storing the id in an instance field would avoid that, at the price of state shared between calls. Reading the group once more beforehand through IMDBHelper is the plainest choice. It costs one extra lookup, and only when notify is true.

There is a subtlety in that read: the database layer may return the same entity object both times. If I kept the entity and asked for its creator id later, I could get the new manager back. So I copy the id into a local variable straight away. I use a long, which accepts the value whether the entity holds it as an int or a long, and the comparison with the model's int id works without a cast.

Take group 70 stored with creator 1001, and a notice naming manager 2002 with the name "owner2", with notify true. At present a listener gets the group with creator 2002 and no trace of 1001. With the change it gets that same call, and if it also implements the new interface it then gets the group, 1001 and "owner2". With notify false, neither callback happens, and the extra read is skipped too.

Now take the same notice arriving again, or arriving after the group has already been refreshed. The stored creator is 2002 and the notice says 2002. Calling that a handover from 2002 to 2002 would be misleading, and the real previous manager is no longer known from the row. I therefore compare the two ids and leave the detailed callback out when they match. The ordinary callback and the notice still happen, because changing how repeats are treated there is a separate question.

If the group is not stored locally, the early read finds nothing. In that case I let the previous id default to the new one, which reads as "no handover known". The existing null check after updateGroupManagement normally ends processing before that matters, but the default also keeps things safe if the two lookups ever disagree. A null model still returns earlier, before my read touches it. A null name is passed through unchanged, and the interface comment says so.

For delivery I collect the interested listeners while holding the lock on mResultListeners and call them after releasing it. A listener may reasonably unregister once it has heard what it waited for, and removing an entry during an indexed walk would shift the next one out of sight. Cleared weak references yield null, which fails the instanceof test, so they are passed over with no separate branch. Pruning stays with the ordinary notification that runs just before.

The new private method gets no PatchProxy call. Those calls use method numbers, and I have no basis for choosing a free one; a number already in use elsewhere could send the call to the wrong replacement. The class comment currently claims that every private method asks the hook first, so it needs to state this exception, and it should mention the detailed callback. The comment on notify must also cover the extra read. SimpleProcessorsFactory builds the processor from the manager alone, and that constructor call stays valid.

Tests should pin down the 1001 to 2002 case with a listener implementing both interfaces: one ordinary call, then one detailed call with 1001 and the name from the model. A listener implementing only the existing type should see just the ordinary call. Further cases are a stored creator equal to the new one, notify false, and an unknown group, none of which may produce the detailed call. One more case with two interested listeners, where the first unregisters itself inside the detailed callback, should show that the second is still told.

@@ -3,9 +3,11 @@
  * about it, and optionally tells registered listeners. handleNotify hands the model to
  * handleGroupManagementTransfer, which first calls updateGroupManagement to rewrite the group row
  * and both member rows. Only when the group exists locally does it go on to save a notice through
- * NotifyUtils and, if notify is true, walk the weakly held listeners. The notice text depends on
- * whether the new manager's IM id equals the current user's. handleNotify and each private method
- * first ask the Robust PatchProxy hook and return at once when it reports the call as handled.
+ * NotifyUtils and, if notify is true, walk the weakly held listeners; those that also implement
+ * GroupHandoverListener are then told who gave the group up. The notice text depends on whether
+ * the new manager's IM id equals the current user's. handleNotify and each private method except
+ * notifyGroupHandedOver, which has no method number, first ask the Robust PatchProxy hook and
+ * return at once when it reports the call as handled.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -21,6 +23,8 @@
 import com.zenvetia.message.im.model.GroupTransferNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.StringRes2;
 
@@ -38,6 +42,23 @@
      */
     private final SimpleImManager mManager;
 
+    /**
+     * Optional addition to SimpleImManager.GroupManagementTransferListener. A registered transfer
+     * listener that also implements this interface learns who gave the group up, which the group
+     * itself no longer tells once the transfer is applied.
+     */
+    public interface GroupHandoverListener {
+        /**
+         * Called after onGroupManagementTransferred, and only when the stored group named a
+         * different manager before the transfer.
+         *
+         * @param groupEntity       the group, already carrying the new manager as its creator
+         * @param previousManagerId IM id of the manager who gave the group up
+         * @param newManagerName    name of the new manager as sent in the notice, may be null
+         */
+        void onGroupHandedOver(GroupEntity groupEntity, long previousManagerId, String newManagerName);
+    }
+
     private void addMyNewManagementMsg(int groupId, String newCreatorName) {
         if (PatchProxy.proxy(new Object[]{new Integer(groupId), newCreatorName}, this, changeQuickRedirect, false, 34958, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
@@ -69,6 +90,13 @@
         if (PatchProxy.proxy(new Object[]{model, Byte.valueOf(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34957, new Class[]{GroupTransferNotifyModel.class, Boolean.TYPE}, Void.TYPE).isSupported || model == null) {
             return;
         }
+        // The previous manager's id is copied out before the update overwrites it. An unknown group
+        // falls back to the new id, which counts as no handover.
+        GroupEntity storedGroup = notify ? IMDBHelper.getSingleGroupFromDB(mManager.getAppContext(), model.getGroupId()) : null;
+        long previousManagerId = model.getNewManagerId();
+        if (storedGroup != null) {
+            previousManagerId = storedGroup.getCreatorImId();
+        }
         // The database is updated before any notice, so listeners receive the group with its new
         // creator id; a null result means the group is not stored locally and the transfer is
         // dropped.
@@ -81,10 +109,14 @@
         } else {
             addOtherNewManagementMsg(model.getGroupId(), groupEntity.getGroupName(), model.getNewManagerName());
         }
-        // notify gates only the listener callbacks; the database write and the notice happen
-        // either way.
+        // notify gates only the listener callbacks and the read made for them above; the database
+        // write and the notice happen either way.
         if (notify) {
             notifyGroupManagementChanged(groupEntity);
+            // A repeated notice finds the new manager already stored, so nobody handed over.
+            if (previousManagerId != model.getNewManagerId()) {
+                notifyGroupHandedOver(groupEntity, previousManagerId, model.getNewManagerName());
+            }
         }
     }
 
@@ -114,6 +146,28 @@
         }
     }
 
+    private void notifyGroupHandedOver(GroupEntity groupEntity, long previousManagerId, String newManagerName) {
+        if (this.mResultListeners == null || this.mResultListeners.size() == 0) {
+            return;
+        }
+        // Listeners are collected under the lock and called after it is released, so one that
+        // unregisters itself in the callback does not cause another to be skipped.
+        List<GroupHandoverListener> handoverListeners = new ArrayList<>();
+        synchronized (this.mResultListeners) {
+            for (int i = 0; i < this.mResultListeners.size(); i++) {
+                WeakReference<SimpleImManager.GroupManagementTransferListener> weakReference = this.mResultListeners.get(i);
+                SimpleImManager.GroupManagementTransferListener listener = weakReference == null ? null : weakReference.get();
+                // A cleared reference gives null and fails this test as well.
+                if (listener instanceof GroupHandoverListener) {
+                    handoverListeners.add((GroupHandoverListener) listener);
+                }
+            }
+        }
+        for (GroupHandoverListener handoverListener : handoverListeners) {
+            handoverListener.onGroupHandedOver(groupEntity, previousManagerId, newManagerName);
+        }
+    }
+
     private GroupEntity updateGroupManagement(int groupId, int newManagementId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupId), new Integer(newManagementId)}, this, changeQuickRedirect, false, 34960, new Class[]{Integer.TYPE, Integer.TYPE}, GroupEntity.class);
         if (result.isSupported) {
